When one of the waits in the messages test fails, the failure does not include how many rows the list held, which messages were still unread or what the latest toast said. Make such a failure name the step and report that state, so it can be diagnosed without a debugger.

The messages test goes through four waits: the list fills to 3 children, one unread message is left after a click, none is left after read all, and finally the toast 无未读消息 appears. Each hands `TestBackend.await` a bare boolean condition. The wait therefore gets a yes or no and never the values behind it, so it has nothing specific to report when the condition stays false. A stack trace gives the line, but not whether the list was empty, the store was unchanged or a different toast came up.

I want the values read at the moment of failure. Three facts cover all four steps: the child count of the list, the result of `unread()` and the text of the latest toast. One small wrapper around the existing wait can collect them, with a short step name from each call. Printing state before every wait would clutter passing runs and show values from before the work had finished. Changing the shared wait itself would push message-specific state into code that other tests probably use too.

The conditions stay exactly as they are, including the 3 and the toast text, so what passes today still passes. Suppose the list only ever gets its title while both messages are unread. At present the condition `list.getChildCount() == 3` is merely false. With the wrapper the failure starts with "messages listed: 1 rows, unread", followed by the two stored rows and the last toast, which is null if none was shown. If read all leaves one message behind, the text starts with "read all" and prints that message's row.

How the wait signals a timeout still has to be checked; it is probably an `AssertionError` or an unchecked exception, so I catch both and keep the caught one as the cause, which preserves its own message and trace. An exception thrown by a condition gets the same treatment. `getTextOfLatestToast` is already polled by the last wait, probably before any toast exists, so calling it while building the message should be safe.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
         user = MeUser.login();
     }
 
+    /** Waits for the condition; a failed wait tells the step and what the message screen had come to. */
+    private void awaitMessages(String step, RecyclerView list, BooleanSupplier condition) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + list.getChildCount() + " rows, unread " + unread()
+                    + ", last toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private List<Map<String, Object>> unread() {
         return com.talrevan.truckproject.stub.backend.Store.filter(
                 TestBackend.get().store().findAll("messages", "uid", user.id()), Map.of("m_read", "0"));
@@ -46,14 +57,14 @@
         }
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.message_list);
-        TestBackend.await(() -> list.getChildCount() == 3); // two unread, the read title
+        awaitMessages("messages listed", list, () -> list.getChildCount() == 3); // two unread, the read title
         list.getChildAt(0).performClick();
-        TestBackend.await(() -> unread().size() == 1);
+        awaitMessages("one read", list, () -> unread().size() == 1);
         a.findViewById(R.id.message_set_read).performClick();
-        TestBackend.await(() -> unread().isEmpty());
+        awaitMessages("read all", list, () -> unread().isEmpty());
         Thread.sleep(100); // past the click throttle
         a.findViewById(R.id.message_set_read).performClick();
-        TestBackend.await(() -> "无未读消息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitMessages("nothing left to read", list, () -> "无未读消息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
